Markers are drawn as a flat filled circle in the event colour and nothing else. When that colour is close to the background, such as a pale yellow or white calendar colour on a light theme, the normal-size marker all but disappears and is hard to pick out or tap. We want an optional outline ring around the marker, in a colour and width the caller chooses, which can be switched on and off. It must follow the marker when it grows or shrinks on selection. Markers with no outline set must look exactly as they do now.

Today the marker draws one shape. In onDraw it calls canvas.drawOval(bounds, paint) with an anti-aliased FILL paint, then lets the ImageView draw its image on top. The only visual input is the fill colour, from the colour constructor or from setColor. Nothing separates that colour from whatever lies behind the view. A marker whose colour matches the background is still laid out and still animates, but it can barely be seen.

The cleanest answer is a second paint with Paint.Style.STROKE, drawn as an oval over the fill and under the selected image. The fill paint stays as it is, so setColor keeps its meaning. The ring gets its own colour and width through a single setOutline(int color, float width) call. A width of zero or less turns the ring off, and clearOutline and hasOutline make that state easy to set and read. I keep the state in fields and not in the paint, because outlineWidth is the single source that decides whether anything is drawn.

I considered switching the existing paint to FILL_AND_STROKE. That cannot give the ring a colour of its own, and it grows the shape by half the stroke width, which pushes it past the view edge. I also considered a drawable or a background resource for the ring. The marker's size changes at runtime in setSelected, though, and a shape drawn from the same bounds follows those changes for free.

Geometry needs care. A stroke is centred on its path, so drawing the ring on bounds itself would put half the stroke outside the 0..size box and the view would clip it. I therefore keep a second rectangle, outlineBounds, moved in on every side by half the width. updateOutlineBounds recomputes it from bounds. setSelected calls it right after writing bounds.right and bounds.bottom, and setOutline calls it after changing the width. Either order of calls then ends with a consistent rectangle.

Take a marker made by the attribute constructor with its default normal size of 10 pixels. After setSelected(false), bounds is 0,0,10,10 and onDraw fills that oval. Today that is all. With setOutline(c, 2), outlineWidth is 2 and outlineBounds becomes 1,1,9,9. The 2-pixel stroke on that path covers from 0 to 2 inward from each edge, so the whole ring sits inside the view. If the same marker is then selected with the default selected size of 18, bounds becomes 0,0,18,18 and outlineBounds 1,1,17,17, so the ring grows with the circle. The scale animation applies to the whole view, so the ring scales with it.

The edge cases come from that inset. The attribute constructor never calls setSelected, so bounds stays empty until someone does. setOutline on such a view gives an inverted outlineBounds, for example 1,1,-1,-1 for width 2. A width larger than the marker does the same, for example width 12 on a 10-pixel marker gives 6,6,4,4. An inverted rectangle has no meaningful ring, so onDraw draws the outline only when hasOutline() is true and outlineBounds has a positive width and height. A later setSelected recomputes the rectangle, so an outline set early still shows once the view has a size. Negative widths are clamped to zero in setOutline, so they read as "no outline" and the paint never gets a negative stroke width.

Both constructors have to create outlinePaint and outlineBounds. In the colour constructor this must happen before the final setSelected(selected), because setSelected now writes outlineBounds as well as bounds. The comment there about running last gets updated to say so. In the attribute constructor they go next to the existing bounds creation, before a.recycle(). I do not read an outline colour or width from the styleable. I only know the two indices already used, and adding a third would mean guessing at a declaration outside this file.

Drawing order matters. The ring goes after the fill, so it borders the colour and is not covered by it. It goes before super.onDraw, so the selected image still sits on top as it does today. The comment above the draw calls changes to mention the outline.

Nothing changes for existing callers. outlineWidth starts at 0.0f, so hasOutline() is false and onDraw runs exactly the single drawOval and super.onDraw it runs now. setColor, getSelectedSize and setSelected keep their signatures and results. setSelected only gains the bounds update, which has no visible effect while no outline is set. The new methods are additions, so anything that builds markers keeps compiling. setOutline calls invalidate so the change shows at once, the way a caller would expect from a visual setter. setColor does not invalidate today, and I leave it alone because that is a separate matter.

The javadoc on the field initialisers says the values stand until a constructor assigns its own. That is no longer quite true for outlineWidth, which only setOutline assigns, so I amend that sentence. outlinePaint and outlineBounds sit beside paint and bounds and follow the same package-private style as the other fields.

A test should pin down several things. A fresh marker reports hasOutline() false and its onDraw issues a single oval draw. After setOutline(c, 2) and setSelected(false) on a 10-pixel marker, outlineBounds is 1,1,9,9, and after setSelected(true) with size 18 it is 1,1,17,17. setOutline with a negative width, and clearOutline, both leave hasOutline() false. A width wider than the marker draws no ring. The outline colour must not change the fill colour, and setColor must not change the outline colour. Where a test canvas can record calls, the draw order should be fill, then outline, then the image.

@@ -32,7 +32,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
 		bounds = new RectF();
-		// Runs last, because it writes to bounds, which must already exist.
+		outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlineBounds = new RectF();
+		// Runs last, because it writes to bounds and outlineBounds, which must already exist.
 		setSelected(selected);
 	}
 
@@ -50,11 +54,44 @@
 		paint.setStyle(Paint.Style.FILL);
 		// No colour is set here, so the paint keeps its default until setColor is called.
 		bounds = new RectF();
+		outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlineBounds = new RectF();
 		a.recycle();
 	}
 
 	public void setColor(int color) {
 		paint.setColor(color);
+	}
+
+	/**
+	 * Draws a ring of the given colour and width, in pixels, just inside the edge of the oval,
+	 * so that a marker whose colour is close to the background still stands out. A width of 0 or
+	 * less turns the ring off.
+	 */
+	public void setOutline(int color, float width) {
+		outlinePaint.setColor(color);
+		outlineWidth = Math.max(0.0f, width);
+		outlinePaint.setStrokeWidth(outlineWidth);
+		updateOutlineBounds();
+		invalidate();
+	}
+
+	public void clearOutline() {
+		setOutline(outlinePaint.getColor(), 0.0f);
+	}
+
+	public boolean hasOutline() {
+		return outlineWidth > 0.0f;
+	}
+
+	private void updateOutlineBounds() {
+		// The stroke is centred on its path, so the path is moved in by half the width to keep
+		// the whole ring inside the view.
+		float inset = outlineWidth / 2.0f;
+		outlineBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+				bounds.bottom - inset);
 	}
 
 	public int getSelectedSize() {
@@ -68,6 +105,7 @@
 		setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		bounds.right = size;
 		bounds.bottom = size;
+		updateOutlineBounds();
 		
 		if (selected) {
 			setImageResource(R.drawable.comm_img_cal_selected);
@@ -84,17 +122,27 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		// The oval is drawn before the image, so the selected image appears on top.
+		// The oval and its outline are drawn before the image, so the selected image appears on
+		// top.
 		canvas.drawOval(bounds, paint);
+		// A ring wider than the marker, or on a marker not yet sized, leaves no room for its path,
+		// so it is skipped.
+		if (hasOutline() && outlineBounds.width() > 0.0f && outlineBounds.height() > 0.0f) {
+			canvas.drawOval(outlineBounds, outlinePaint);
+		}
 		super.onDraw(canvas);
 	}
 
 	/**
 	 * These initialisers run before each constructor body, so the values stand only until a
-	 * constructor assigns its own.
+	 * constructor, or for outlineWidth setOutline, assigns its own.
 	 */
 	int selectedSize = 18;
 	int normalSize = 10;
 	Paint paint;
 	RectF bounds;
+	Paint outlinePaint;
+	RectF outlineBounds;
+	// Width of the outline in pixels; 0 means no outline is drawn.
+	float outlineWidth = 0.0f;
 }
